When clothes generation finishes and the coroutine is already on the main thread, the success and failure checks can still wait behind everything queued on the main looper. Run them without that extra wait, so the outcome reaches the user sooner, and keep them on the main thread.

Both outcome checks, `CheckGenerationSuccess` and `CheckGenerationFailureLambda`, are wrapped in `withContext(Dispatchers.Main)`. That guarantees the right thread, but `Dispatchers.Main` does not ask whether the code is already there. If the surrounding coroutine runs on `Dispatchers.Main.immediate`, which is what `viewModelScope` and `lifecycleScope` use, the two dispatchers differ. The block is then posted to the main looper and the coroutine suspends until its turn comes. This generation code is probably launched from such a scope, though that still has to be checked. The post lands just when the UI is reacting to the result, so the queue is likely to be busy.

`Dispatchers.Main.immediate` fits because it dispatches only when the current thread is not the main one. Dropping `withContext` altogether would be cheaper still, but it would break any caller on a background dispatcher. I put the choice in one private helper, `runOnMain`, so that both branches follow the same rule and the reason is written once. Its parameter is a `suspend` lambda, because the blocks passed to `withContext` today may suspend as well.

For a caller on `Dispatchers.Main.immediate`, the present lines cost one looper post per check, and the new lines cost none. For a caller on `Dispatchers.IO`, both versions dispatch to the main thread once and then return to the IO dispatcher. A caller on plain `Dispatchers.Main` has no extra post today and gets none afterwards.

The one visible difference is timing: a check can now run before work that is already waiting on the main looper, such as a pending UI collector. The success check still starts only after the UI state holds the result, and the failure check still follows the logging. I still have to confirm that neither check relies on a collector having run first. A test should pause the main looper, start from `Dispatchers.Main.immediate`, and assert that the check runs without the looper being drained. A second test should start from a background dispatcher and assert that the check runs on the main thread.

@@ -83,7 +83,7 @@
 
                 // The success check runs on the main thread, only after the UI state holds the
                 // result.
-                withContext(Dispatchers.Main) {
+                runOnMain {
                     CheckGenerationSuccess(
                         viewModel,
                         resultReference
@@ -126,10 +126,19 @@
                 )
                 // Runs after logging, so the failure is recorded even if this check closes the
                 // screen.
-                withContext(Dispatchers.Main) {
+                runOnMain {
                     CheckGenerationFailureLambda(viewModel).invoke()
                 } // Gọi hàm kiểm tra sau khi cập nhật UI
             }
         }
     }
+
+    // Runs the block on the main thread. Dispatchers.Main.immediate runs it in place when the
+    // coroutine is already there, so the outcome checks do not wait behind other queued main
+    // thread work; a caller on a background dispatcher is still switched over.
+    private suspend fun runOnMain(block: suspend () -> Unit) {
+        withContext(Dispatchers.Main.immediate) {
+            block()
+        }
+    }
 }
